The SSH server tab reads the server's state only once, when the tab is built. If the SSH server is started or stopped elsewhere while the properties dialog is open, the checkboxes still show the old state. `hasChanged` also still compares against that old state, so applying the page can push stale values back.

There is also no way to throw away toggles the user has not applied yet. The page needs to be able to do two things: re-read the current SSH settings and show them, and put the checkboxes back to the last known values. It should also be able to tell whether a re-read found a different state.

The composite has two checkboxes, one for whether the SSH server is running now and one for whether it starts at boot. The constructor calls `getSSHServerSettings()` before any widget exists. That method asks the workbench for the `IServerAccessService`, takes an `SSHSettings` from it, and copies `isRunning()` and `isShouldRun()` into the `currentlyRunning` and `atBootTime` fields. Each checkbox is then created and given its selection from those fields right away. `hasChanged()` compares both fields with the current checkbox selections. `updateSettings()` copies the selections into the fields, which is how the page marks them as applied.

The weakness is that the fields are only ever filled from the service once, in the constructor. After that they only move when `updateSettings()` copies the user's choice into them. The class comment says this plainly: the values are "loaded once at construction". Nothing can resynchronise the composite with the real server state, and nothing can undo a toggle short of clicking it again.

The page that owns this composite calls `hasChanged()`, then `updateSettings()`, then reads `isCurrentlyRunning()` and `isAtBootTime()` to apply the result. Suppose the server is started outside the dialog after the tab was built. The page would then probably act on a running flag that no longer matches reality.

I want two public operations on the composite. The first discards pending toggles by putting the stored field values back into the checkboxes. It does not touch the service. The second re-reads the settings from the service, stores them, and shows them in the checkboxes. It returns whether the re-read values differ from what the composite held before, so a caller can tell the user the state moved under them.

Both operations, and the constructor, need the same step: push the stored fields into the two buttons. I will move that into one private helper. The constructor will no longer set each selection right after creating the button. It will call the helper once both buttons exist. This way the helper only runs after both button fields have been assigned.

The comment at the top of the constructor says the load runs first "because their initial selection comes from these fields". That is still the reason for the order, but the selection is now applied at the end of the constructor, so I will reword the comment to match. The class Javadoc will also change, because values are now loaded again on a reload, not only once at construction.

An alternative would be a refresh button on the tab itself. That needs a new label in `Messages`, which lives outside this class. It would also force one refresh policy on the page. Plain methods let the page decide when to call them, for example from a defaults or reset action, or when the tab is shown. Another option is to make `getSSHServerSettings()` itself public. But it only fills the fields and leaves the checkboxes showing the old selection. `hasChanged()` would then report differences the user never made. So the reload has to update both the fields and the buttons together, and `getSSHServerSettings()` stays private and unchanged.

Here are the semantics for a concrete case. The composite loaded running = false and boot = true. The user ticks the "currently" checkbox, so `hasChanged()` is true. Calling the revert operation sets the "currently" checkbox back to false and leaves boot as true, and `hasChanged()` returns false. Nothing else moves.

Now suppose the server was started externally, so the service reports running = true and should-run = true. Today `hasChanged()` keeps comparing against running = false, and the unticked box invites the user to apply "not running". With the new reload, the fields become true and true, both boxes are ticked, and the method returns true because `currentlyRunning` went from false to true. If the service reports exactly what was already stored, it returns false, but any pending toggles are still discarded.

Reloading always discards toggles that have not been applied, and the Javadoc has to say so, because a caller might expect a merge. It is deliberate: a merge would have no clear meaning when the user's pending choice and the new server state disagree. After either operation, `hasChanged()` is false until a checkbox is clicked again. That is the same guarantee `updateSettings()` gives, and its comment will mention the new paths too. The existing callers are unaffected: the constructor signature and the behaviour of `hasChanged`, `updateSettings`, `isCurrentlyRunning` and `isAtBootTime` stay as they are.

A test should pin down four things. After construction, the checkboxes equal the service values. Revert restores the stored values after a toggle and leaves `hasChanged()` false. Reload returns true only when the service's running or should-run value differs from what was stored. After reload, both the getters and the checkboxes reflect the new service values.

@@ -14,7 +14,9 @@
 
 /**
  * Two checkboxes for whether the SSH server runs now and whether it starts at boot. Both are
- * compared against values loaded once at construction.
+ * compared against values loaded from the server access service at construction and again
+ * whenever the settings are reloaded. Toggles that have not been applied yet can be discarded,
+ * which returns the checkboxes to those stored values.
  */
 public class SSHServerComposite extends Composite {
 	private final Button currentSSHButton;
@@ -25,8 +27,8 @@
 	public SSHServerComposite(Composite parent, int style) {
 		super(parent, style);
 
-		// Runs before the buttons are created, because their initial selection comes from these
-		// fields.
+		// Runs before the buttons are created, so the fields already hold the stored values when
+		// the checkboxes are filled in at the end of the constructor.
 		this.getSSHServerSettings();
 
 		// setup layout variables
@@ -50,14 +52,15 @@
 		// currently button
 		this.currentSSHButton = new Button(buttonComp, SWT.CHECK);
 		this.currentSSHButton.setText(Messages.sshCurrentlyLabel);
-		this.currentSSHButton.setSelection(this.currentlyRunning);
 		this.currentSSHButton.setLayoutData(new GridData(SWT.LEFT, SWT.NONE, true, false));
 
 		// startup button
 		this.startupSSHButton = new Button(buttonComp, SWT.CHECK);
 		this.startupSSHButton.setText(Messages.sshStartUpLabel);
-		this.startupSSHButton.setSelection(this.atBootTime);
 		this.startupSSHButton.setLayoutData(new GridData(SWT.LEFT, SWT.NONE, true, false));
+
+		// both buttons exist now, show the loaded values
+		this.showStoredSettings();
 	}
 
 	private void getSSHServerSettings() {
@@ -81,9 +84,40 @@
 	}
 
 	public void updateSettings() {
-		// After this, hasChanged returns false until a checkbox is toggled again.
+		// After this (or after revertChanges or reloadSettings), hasChanged returns false until a
+		// checkbox is toggled again.
 		this.currentlyRunning = this.currentSSHButton.getSelection();
 		this.atBootTime = this.startupSSHButton.getSelection();
+	}
+
+	/**
+	 * Discards toggles that have not been applied and shows the stored values again. The server
+	 * access service is not queried.
+	 */
+	public void revertChanges() {
+		this.showStoredSettings();
+	}
+
+	/**
+	 * Reads the SSH settings from the server access service again and shows them. Any toggles
+	 * that have not been applied are discarded.
+	 *
+	 * @return true if the service reported a different running or boot state than the one stored
+	 *         before the reload
+	 */
+	public boolean reloadSettings() {
+		boolean wasRunning = this.currentlyRunning;
+		boolean wasAtBootTime = this.atBootTime;
+
+		this.getSSHServerSettings();
+		this.showStoredSettings();
+
+		return (wasRunning != this.currentlyRunning) || (wasAtBootTime != this.atBootTime);
+	}
+
+	private void showStoredSettings() {
+		this.currentSSHButton.setSelection(this.currentlyRunning);
+		this.startupSSHButton.setSelection(this.atBootTime);
 	}
 
 	public boolean isCurrentlyRunning() {
